Simplify the decision logic in SetUsernameViewModel without changing its behaviour. Today the profile load sends its error event from two separate branches. The rule for which validation failures belong on the username field is buried in a long condition inside a catch block. A private function with a single caller separates the building of the updated user from the validation that needs it. Each of these decisions should be readable in one place, so that later changes to the error handling are safe. The states, events and their order must stay exactly as they are.

The profile load has two ways to report failure. When the user is null, the else branch emits SetUsernameEvent.Error with SessionExpireException, and when something throws, the catch block just below emits SetUsernameEvent.Error with the caught exception. Both are the same event with a different payload. Anyone who wants to change how a failed load is reported therefore has to find and change two calls, and nothing ties them together.

The null check already sits inside the try, so I can throw SessionExpireException when user is null and let the existing catch emit the event. What remains after the check is the success path, viewState.update, with no branch around it. The throw has to come after currentUser and usernameState are assigned, because the text field must still receive its empty string when there is no profile. I keep the comment about the expired session beside the throw, since that is still where the decision is made.

With a null profile, the present lines set usernameState to "" and then emit Error(SessionExpireException) from the else branch. Under the new lines usernameState is again set to "", the throw goes to the catch, and the catch emits Error(e), where e is that same SessionExpireException. The observer gets the same value and then the same event, and viewState.update is skipped in both versions. With a loaded user whose name is "alice", both versions set "alice" and call viewState.update once.

This relies on SessionExpireException being a Throwable. It is passed to the same Error event that also receives the caught Throwable, and it is named as an exception, so it is probably one, and the compiler confirms it in any case. The alternative is a small helper that emits Error and is called from both branches, but that keeps two call sites and adds a name, whereas the catch already does the job.

In validate, the catch block uses a when without a subject to decide between two outcomes. Its first branch joins three tests with ||: equality with CharacterInvalidException, equality with LengthInvalidException, and an is check for AlreadyTakenException. The rule itself matters, because it says which failures are shown as a fault of the typed name, but it has no name and is mixed with the code that acts on it. I move it into a private predicate, isFieldError, and the catch becomes a plain if and else.

Inside the predicate I use when with e as its subject. A constant condition there compares with equals, which is what == does today, and the is condition is the same type test. The two kinds of test therefore stay as they are: equality for the first two exceptions and a type check for AlreadyTakenException. I do not widen this to a check on UsernameException as a whole. That would be shorter, but if the type has other subtypes, they would move from the ValidationError event to the view state, and that is a change of behaviour.

Take a name that makes the format check throw LengthInvalidException. Today the second comparison is true, so viewState.fail runs with the exception and viewState.value.value. Afterwards isFieldError returns true, and the same fail call runs with the same arguments. If an IOException arrives from the availability check instead, all three tests are false today and ValidationError(e) is emitted. The predicate then returns false, and the else branch emits the same event.

The third piece is copyWithUsername. Its body is one copy call on currentUser, or on a default User when none was loaded, and validate uses it to build the user for the UsernameUpdated event. Since it is private, I can fold it into validate, where the lowercased username is computed on the line above. Typing "Alice" still gives "alice" as the username of the copied user, and the other fields still come from the loaded user. I leave the copy above the comparison with currentUser rather than building it inside the event lambda. The user is then still taken when validate starts, even if currentUser changes while the checks are running.

Callers are not affected. SetUsernameFragment calls updateUsername with the typed text and calls validate, and neither signature changes. No import has to change either, because SessionExpireException and UsernameException are already in use here. The explanation of field-level failures moves with the rule to isFieldError, and a short comment beside the fail call still says that the current state value is kept.

Tests should pin down what must not move. A null profile should give an empty username followed by exactly one Error event carrying SessionExpireException, and a throwing load should give one Error event with the thrown exception. For validate, each of the three username failures should end in viewState.fail with no ValidationError event, and an unrelated exception should produce ValidationError. One more case should check that "Alice" reaches the UsernameUpdated event as "alice", both with a loaded user and with none.

@@ -53,31 +53,22 @@
                 currentUser = user
                 // With no user, an empty string is posted, so the text field still gets a value.
                 usernameState.value = user?.username ?: ""
-                if (user != null) {
-                    viewState.update { }
-                } else {
-                    // A null profile is treated as an expired session, not as a generic error.
-                    emitEffect { SetUsernameEvent.Error(SessionExpireException) }
-                }
+                // A null profile is treated as an expired session, not as a generic error.
+                if (user == null) throw SessionExpireException
+                viewState.update { }
             } catch (e: Throwable) {
                 emitEffect { SetUsernameEvent.Error(e) }
             }
         }
     }
 
-    private fun copyWithUsername(username: String): User {
-        // If no user was loaded, a default-constructed User gets the name; otherwise every other
-        // field keeps the loaded user's values.
-        return (currentUser ?: User()).copy(
-            username = username
-        )
-    }
-
     fun validate() {
         // The text is lowercased before the comparison and the checks, so "Alice" against a stored
         // "alice" counts as unchanged and skips validation. Null text becomes "".
         val username = usernameState.value?.lowercase() ?: ""
-        val user = copyWithUsername(username)
+        // If no user was loaded, a default-constructed User gets the name; otherwise every other
+        // field keeps the loaded user's values.
+        val user = (currentUser ?: User()).copy(username = username)
         // When currentUser is null, the comparison is against null, so any name, including "",
         // goes through both checks.
         if (username != currentUser?.username) {
@@ -90,15 +81,11 @@
                     checkUsernameAvailability.ensureUsernameAvailable(username)
                     emitEffect { SetUsernameEvent.UsernameUpdated(user) }
                 } catch (e: Throwable) {
-                    when {
-                        // The field-level failures keep the current state value and mark it
-                        // failed. Any other exception is sent as a ValidationError event instead.
-                        e == UsernameException.CharacterInvalidException ||
-                            e == UsernameException.LengthInvalidException ||
-                            e is UsernameException.AlreadyTakenException -> {
-                            viewState.fail(e, viewState.value.value)
-                        }
-                        else -> emitEffect { SetUsernameEvent.ValidationError(e) }
+                    if (isFieldError(e)) {
+                        // Keeps the current state value and marks it failed.
+                        viewState.fail(e, viewState.value.value)
+                    } else {
+                        emitEffect { SetUsernameEvent.ValidationError(e) }
                     }
                 }
             }
@@ -109,6 +96,18 @@
     }
 
     /**
+     * True for the failures that belong to the typed name itself: an invalid character, an invalid
+     * length or a name that is already taken. These are shown on the view state, while any other
+     * exception is sent as a ValidationError event.
+     */
+    private fun isFieldError(e: Throwable): Boolean = when (e) {
+        UsernameException.CharacterInvalidException,
+        UsernameException.LengthInvalidException,
+        is UsernameException.AlreadyTakenException -> true
+        else -> false
+    }
+
+    /**
      * Stores the raw text with its case as typed; lowercasing happens only in validate.
      */
     fun updateUsername(username: String) {
